The conversions between plain models and extreme point models always handle every point. Someone who wants only the peaks, or only the lowest points, has to take the full result and filter it afterwards, even though the type is already read from each element on the way in. Let callers say which type of extreme point they want, both when building an extreme point model and when building the model with extreme point descriptors. Points whose type text is not recognised belong to neither type. Callers that state no type must keep getting exactly what they get today.

Both public conversions take a model and nothing else. toExtremePointModel runs each element through toExtremePoint and adds whatever comes back non-null, and withDescriptor wraps each element in an ExtremePointRecord and adds it. Neither gives the caller any say in which elements take part, so the output always mixes highest and lowest points.

The awkward part is that the information is already at hand. toExtremePoint calls parseType on the type feature of the candidate just before it constructs the ExtremePoint, so at that moment the code knows whether it holds a highest or a lowest point. A caller filtering afterwards has to work that out again from the finished elements. There is also a trap in doing so: the comment there says that text which does not equal a Type's toString gives null, and that ExtremePoint then prints this as "Lowest-". Anyone filtering on the printed form would count unrecognised points as lowest ones. Filtering on the parsed value avoids that.

I keep the one-argument methods and give each an overload that also takes a TLcdExtremePointFinder.Type, with null meaning no restriction. A model decoder already calls toExtremePointModel, so changing the existing signature is out of the question. The old methods simply delegate with null, which leaves one loop per conversion instead of two that could drift apart. A boolean such as "highest only" would be shorter, but it could not express "everything" without a third state, and the Type is already the vocabulary of this code.

For toExtremePointModel the check sits in toExtremePoint, right after the type is parsed and before the ExtremePoint is built. If a type is asked for and the parsed one differs, the method returns null. The loop already treats null as "skip this element", so nothing else in it has to change apart from passing the type along and correcting the comment, which currently names missing "Altitude" or "Type" as the only reason for null. Comparing with != is enough as long as parseType hands back the Type constants themselves, which its comment suggests, and a null from unrecognised text never equals a requested type.

withDescriptor has no parsing step, because it wraps elements without looking at their features. It needs a small helper that finds the type column, parses the value and compares it with the requested type. I reuse parseType there so both directions agree on what counts as highest or lowest. The helper only runs when a type is given. With null the loop must not even touch the type feature, since today an element with something odd in that column is wrapped without complaint, and that has to stay so.

Take a featured model with both columns and three points whose type texts are HIGHEST_POINTS.toString(), LOWEST_POINTS.toString() and "peak". Under the present lines toExtremePointModel yields three elements, the third with a null type. With the new lines and no type, or null, it still yields those three. Asking for HIGHEST_POINTS yields only the first, and asking for LOWEST_POINTS yields only the second; the "peak" point appears in neither. withDescriptor goes the same way: three wrapped records today and without a type, one record when either type is asked for.

The other case that matters is a descriptor without a "Type" column. withDescriptor currently wraps every element of such a model, and a comment says so on purpose. When a type is requested, no element can be shown to have it, so the helper returns false for an index of -1 and the result is empty. I prefer that to wrapping everything, because a caller who asked for peaks would otherwise be handed points of unknown kind. toExtremePointModel already skips elements when that column is absent, so there the requested type makes no difference. The comment in withDescriptor has to be narrowed to the case where no type is given.

The model reference and descriptor of the results are built exactly as before, whatever type is asked for; only the set of elements shrinks. The order of the remaining elements follows the enumeration of the input, since the loops only skip and never collect or sort.

Tests should pin down the three-point example for both conversions with null, with HIGHEST_POINTS and with LOWEST_POINTS, and check that the one-argument methods give the same elements as passing null. The "peak" point deserves its own assertion for LOWEST_POINTS, because its printed form makes it easy to mistake for a lowest point. A last case should run withDescriptor on a featured model without a "Type" column: all elements without a requested type, none with one.

@@ -21,6 +21,18 @@
    * @return a new model with local extremes
    */
   public static ILcdModel toExtremePointModel(ILcdModel aModelContext) {
+    return toExtremePointModel(aModelContext, null);
+  }
+
+  /**
+   * Converts the given model like {@link #toExtremePointModel(ILcdModel)}, but keeps only the points of the given type.
+   * Points of which the type is not recognised are left out when a type is given.
+   *
+   * @param aModelContext the input model
+   * @param aType         the type of the points to keep, or {@code null} to keep all points
+   * @return a new model with the local extremes of the given type
+   */
+  public static ILcdModel toExtremePointModel(ILcdModel aModelContext, TLcdExtremePointFinder.Type aType) {
     // The result keeps the input's model reference and descriptor.
     aK result = new aK(aModelContext.getModelReference(), aModelContext.getModelDescriptor());
 
@@ -29,8 +41,9 @@
     if (aModelContext.getModelDescriptor() instanceof ILcdFeaturedDescriptor) {
       for (Enumeration e = aModelContext.elements(); e.hasMoreElements();) {
         D elementIn = (D) e.nextElement();
-        D elementOut = toExtremePoint(elementIn, (ILcdFeaturedDescriptor) aModelContext.getModelDescriptor());
-        // Null means the descriptor lacks "Altitude" or "Type", so the element is skipped.
+        D elementOut = toExtremePoint(elementIn, (ILcdFeaturedDescriptor) aModelContext.getModelDescriptor(), aType);
+        // Null means the descriptor lacks "Altitude" or "Type", or the element is not of the requested type.
+        // Either way the element is skipped.
         if (elementOut != null) {
           result.addElement(elementOut, 2);
         }
@@ -40,7 +53,7 @@
     return result;
   }
 
-  private static D toExtremePoint(D aCandidate, ILcdFeaturedDescriptor aModelDescriptor) {
+  private static D toExtremePoint(D aCandidate, ILcdFeaturedDescriptor aModelDescriptor, TLcdExtremePointFinder.Type aType) {
     int altitudeIndex = aModelDescriptor.getFeatureIndex(ExtremePoint.ALTITUDE_NAME);
     int typeIndex = aModelDescriptor.getFeatureIndex(ExtremePoint.TYPE_NAME);
     if (altitudeIndex == -1 || typeIndex == -1) {
@@ -52,7 +65,20 @@
     // The text must equal a Type's toString. Anything else gives null, which ExtremePoint then
     // prints as "Lowest-".
     TLcdExtremePointFinder.Type type = parseType((String) aCandidate.getFeature(typeIndex));
+    // An unrecognised type never matches a requested one.
+    if (aType != null && type != aType) {
+      return null;
+    }
     return new ExtremePoint((com.luciad.shape.ILcdPoint) aCandidate, altitude, type);
+  }
+
+  /**
+   * Returns whether the type feature of the given candidate denotes the given type. This is never the case when the
+   * descriptor lacks "Type".
+   */
+  private static boolean hasType(D aCandidate, ILcdFeaturedDescriptor aModelDescriptor, TLcdExtremePointFinder.Type aType) {
+    int typeIndex = aModelDescriptor.getFeatureIndex(ExtremePoint.TYPE_NAME);
+    return typeIndex != -1 && parseType((String) aCandidate.getFeature(typeIndex)) == aType;
   }
 
   private static TLcdExtremePointFinder.Type parseType(String aFeature) {
@@ -71,12 +97,27 @@
    * @return a new model with extreme point descriptors
    */
   public static ILcdModel withDescriptor(ILcdModel aModelContext) {
-    // Every element is wrapped, even when its descriptor lacks "Altitude" or "Type".
+    return withDescriptor(aModelContext, null);
+  }
+
+  /**
+   * Creates a new model like {@link #withDescriptor(ILcdModel)}, but containing only the elements of the given type.
+   * Elements of which the type is missing or not recognised are left out when a type is given.
+   *
+   * @param aModelContext the input model
+   * @param aType         the type of the elements to keep, or {@code null} to keep all elements
+   * @return a new model with extreme point descriptors
+   */
+  public static ILcdModel withDescriptor(ILcdModel aModelContext, TLcdExtremePointFinder.Type aType) {
+    // Without a requested type every element is wrapped, even when its descriptor lacks "Altitude" or "Type".
     ILcdModel result = new aK(aModelContext.getModelReference(), new ExtremePointDescriptor(aModelContext.getModelDescriptor()));
 
     if (aModelContext.getModelDescriptor() instanceof ILcdFeaturedDescriptor) {
       for (Enumeration enumeration = aModelContext.elements(); enumeration.hasMoreElements();) {
         D candidate = (D) enumeration.nextElement();
+        if (aType != null && !hasType(candidate, (ILcdFeaturedDescriptor) aModelContext.getModelDescriptor(), aType)) {
+          continue;
+        }
         ExtremePointRecord selection = new ExtremePointRecord(candidate, (ILcdFeaturedDescriptor) aModelContext.getModelDescriptor());
         result.addElement(selection, 2);
       }
